The data-binding tests cover only two of the ways a layout gets its binding: a detached inflation through DataBindingUtil and calling the Impl constructor by hand. Nothing checks inflation straight into a parent with attachToRoot set, or DataBindingUtil.bind on a plainly inflated root, though screens and adapters use both paths. The tests also never show that a second value replaces the first, or that an unknown variable id is refused. Please cover these cases too, so the layout-to-binding mapping is pinned down for every entry point.

Today the class inflates item_qa_message_layout through DataBindingUtil.inflate with a null parent and attachToRoot false. It also inflates the same layout plainly and hands the root to the ItemQaMessageLayoutBindingImpl constructor. The remaining tests deal with the fragment layout that has an include and with the activity_main layout from the other package. The header comment says this in so many words: layouts are inflated "in two ways". That is accurate, and it is also the gap.

The first missing path is DataBindingUtil.inflate with a real parent and attachToRoot true. That is the normal case when a binding is inflated straight into a container. With a parent, DataBindingUtil does not bind the view returned by the inflater, because that view is the parent. It has to find the child the inflation just added and bind that child. If this mapping went wrong, the binding might be built for the wrong view, or its root might not be the child sitting in the parent. The existing null-parent test cannot catch either fault.

The second missing path is DataBindingUtil.bind on a view that was inflated without data binding. Callers use it when an inflater they do not control builds the view, such as a ViewHolder or a stub. It reads the same "layout/item_qa_message_layout_0" tag that layoutTagsFeedTheImplDirectly already checks. But it goes through the generated mapper instead of a hand-picked Impl class. So only a test through bind shows that bind picks ItemQaMessageLayoutBindingImpl on its own.

Two smaller gaps sit in the existing tests. The first test asserts that setVariable returns true for BR_ITEM, which shows the id is known. It never shows that an unknown id returns false. Without that, a binding that accepted every id would pass too. The last test sets "Hi there" once and reads it back. It never sets a second value, so it cannot tell a binding that updates from one that wrote the view only on its first run.

For the parent case I create a FrameLayout on RuntimeEnvironment.getApplication(), the same context setUp gives the inflater. Then I call DataBindingUtil.inflate(inflater, R.layout.item_qa_message_layout, parent, true). The new test asserts the Impl class, that the parent has exactly one child, and that this child is binding.getRoot(). It also asserts that the root's parent is the FrameLayout. Then it sets "Attached" through setVariable, runs executePendingBindings and reads it from backgroundView. getBinding on the root must return the same binding, and getBinding on the parent must return null, since the parent was never bound. The null check needs assertNull, and the FrameLayout needs an android.widget import next to TextView.

I use DataBindingUtil.inflate with a parent rather than the generated three-argument inflate on ItemQaMessageLayoutBinding. That keeps the check on the util's own choice of binding, which is what the first test checks in the detached case. The generated static method is probably a thin wrapper over the same util call anyway. Testing it separately would add little and would lean on a method this class does not use yet.

For bind, the new test inflates the layout plainly and calls DataBindingUtil.bind(root), typed as ViewDataBinding so nothing steers the result. It asserts the Impl class, that getRoot() is the very view passed in, and that getBinding(root) returns the same binding. Then it sets "Bound" through BR_ITEM and reads it from backgroundView after executePendingBindings. I leave the root's tag unchecked after binding. Generated code probably clears or replaces it, and pinning that would test generator details, not the mapping.

For the unknown id I add assertFalse(binding.setVariable(-1, "Ignored")) right after the existing assertTrue in the first test. Generated BR ids start at zero, so -1 can never name a variable, and a correct binding answers false. I avoid 0 on purpose. It is probably the _all id, which is not a settable variable, but choosing -1 means the test does not depend on how the generator treats it.

A quick trace of the first test shows the effect. Today setVariable(BR_ITEM, "Hello") returns true, "Hello" reaches the view, and nothing more is asked. With the new line, a binding that accepted any id would fail when setVariable(-1, "Ignored") returns true. The correct binding returns false and leaves the pending "Hello" alone. The text checks that follow still read "Hello", because a refused variable marks nothing dirty.

In layoutTagsFeedTheImplDirectly, the current lines end with the view and getItem both at "Hi there". After them I call setItem("Bye now") and executePendingBindings again. The test then expects "Bye now" from backgroundView.getText() and from getItem(). A binding that stopped marking itself dirty after the first run would still show "Hi there" and fail. The earlier asserts on "Hi there" stay as they are, so no check gets looser.

The header comment becomes false once these tests exist, so I rewrite it. It now names three ways: through DataBindingUtil either detached or attached to a parent, through DataBindingUtil.bind on a plain root, and by hand through the Impl constructor. It also mentions that a later value replaces an earlier one. The note about setUp's LayoutInflater being the only shared state still holds. The FrameLayout is local to its test, so nothing carries over between tests. Edge cases worth noting: the parent starts empty, so a child count of exactly 1 is the right expectation. And attachToRoot true with a non-merge root means the root is a normal child of the parent and is the view that gets bound.

@@ -1,15 +1,19 @@
 /*
- * Runs under Robolectric with a plain Application and inflates data-bound layouts in two ways:
- * through DataBindingUtil, which picks the generated binding for the layout, and by hand, passing
- * a plainly inflated root to the Impl constructor. Each test checks which concrete Impl class was
- * chosen. It also checks that a set variable reaches the bound TextView once
- * executePendingBindings runs, and that DataBindingUtil.getBinding maps the root back to the same
- * binding. The only shared state is the LayoutInflater that setUp builds before each test.
+ * Runs under Robolectric with a plain Application and inflates data-bound layouts in three ways:
+ * through DataBindingUtil, which picks the generated binding for the layout, either detached or
+ * attached to a parent; through DataBindingUtil.bind on a plainly inflated root; and by hand,
+ * passing a plainly inflated root to the Impl constructor. Each test checks which concrete Impl
+ * class was chosen. It also checks that a set variable reaches the bound TextView once
+ * executePendingBindings runs, that a later value replaces an earlier one, and that
+ * DataBindingUtil.getBinding maps the root back to the same binding. The only shared state is the
+ * LayoutInflater that setUp builds before each test.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,8 @@
         // setVariable returns true only when the binding knows the variable id, so this fails if
         // BR_ITEM does not match the generated id.
         assertTrue(binding.setVariable(BR_ITEM, "Hello"));
+        // An id that no generated variable uses must be refused rather than silently accepted.
+        assertFalse(binding.setVariable(-1, "Ignored"));
         // Binding is deferred, so without executePendingBindings the text read below would not yet
         // hold the value.
         binding.executePendingBindings();
@@ -72,6 +79,26 @@
         // getBinding finds the binding from its root view, so this passes only if the binding
         // attached itself to that view when built.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void inflateIntoParentAttachesTheRootAndBindsTheVariable() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToRoot true the root is added to the parent, and the binding must be built
+        // for that added child rather than for the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_qa_message_layout, parent, true);
+        assertNotNull(binding);
+        assertEquals(ItemQaMessageLayoutBindingImpl.class, binding.getClass());
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        assertTrue(binding.setVariable(BR_ITEM, "Attached"));
+        binding.executePendingBindings();
+        ItemQaMessageLayoutBinding qa = (ItemQaMessageLayoutBinding) binding;
+        assertEquals("Attached", qa.backgroundView.getText().toString());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The parent itself was never bound, so no binding may be found for it.
+        assertNull(DataBindingUtil.getBinding(parent));
     }
 
     @Test
@@ -117,5 +144,24 @@
         assertEquals("Hi there", ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString());
         // getItem returns the value that was set, without reading it back from the view.
         assertEquals("Hi there", binding.getItem());
+        // A later value must replace the earlier one once the pending bindings run again.
+        binding.setItem("Bye now");
+        binding.executePendingBindings();
+        assertEquals("Bye now", binding.backgroundView.getText().toString());
+        assertEquals("Bye now", binding.getItem());
+    }
+
+    @Test
+    public void bindOnPlainRootGivesTheImplAndBindsTheVariable() {
+        // bind reads the layout tag of a plainly inflated root and must pick the Impl on its own.
+        View root = inflater.inflate(R.layout.item_qa_message_layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertEquals(ItemQaMessageLayoutBindingImpl.class, binding.getClass());
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertTrue(binding.setVariable(BR_ITEM, "Bound"));
+        binding.executePendingBindings();
+        assertEquals("Bound", ((ItemQaMessageLayoutBinding) binding).backgroundView.getText().toString());
     }
 }
